When the language screen's layout lacks more than one of the views this binding requires, the exception from bind names only the first one in lookup order. Someone fixing a trimmed or renamed layout has to fix that one, run again, and find the next, one round per missing view. The failure should name every missing required view at once, in lookup order. When exactly one is missing, the message should stay exactly as it is today. It should also be possible to ask, without an exception, which required views a given tree lacks, through a public missingViewNames method.

Today bind is a chain of thirteen nested null checks. Each level stores the resource ID in the local id, calls findViewById, and descends only when the result is non-null. The first null ends the chain. Control then falls through to the bottom, where getResourceName(id) turns the ID of that first failure into a package-qualified name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Views after the failing one are never looked up. The exception therefore cannot say anything about them, even when the layout lacks several.

That is the gap. A layout variant that drops the banner and the save button fails on bannerLayout alone. The saveBtn problem only shows up on the next run. The class header and the comment above bind both describe this first-only behaviour, so it is known but limiting. The useful outcome is a single failure listing every missing required view. Alongside it I want a public way to get the same list without catching an exception, for example to check a layout variant up front.

One option is to flatten bind: do all thirteen lookups unconditionally, collect the nulls, and throw once at the end. That rewrites the whole method and touches every lookup. It also changes how the success path reads, though nothing there is broken. I prefer to leave the chain alone. When the tree is complete, which is what LanguageActivity relies on through inflate, it costs nothing extra and behaves the same. Only the failure path, which is already on its way to throwing, does more work.

So the plan is a private static int array, REQUIRED_IDS, holding the thirteen R.id constants in the same order the chain uses them. Next to it goes a public static missingViewNames(View rootView). It walks the array, calls findViewById for each ID, and for each null adds the resource name from rootView.getResources().getResourceName to a list it returns. It never throws for a missing view. It also ignores view types, because it stores the lookups as plain View. At the bottom of bind, the throw then calls missingViewNames. If the list holds at most one entry, bind throws the old message built from id. Otherwise it joins the names with ", " and throws "Missing required views with IDs: " followed by that list.

Keeping the single-missing case on the id path is deliberate. The sweep and the chain look up the same IDs in the same order on the same tree, so when exactly one view is absent the sweep's single name is the one getResourceName(id) produces. Reading it from id keeps the message byte for byte as it was, with the same call building it. The empty-list case cannot arise after the chain has failed, since findViewById returns the same thing when asked again. If it somehow did, falling back to id still names the view the chain stopped on, instead of throwing an empty list.

The exception type stays NullPointerException for both messages, so any code that catches what bind throws keeps catching it. The plural wording is new text only for the case that used to be under-reported. I build the joined string with a StringBuilder and avoid String.join, which would tie this class to a newer API level for no gain. The imports grow by java.util.ArrayList and java.util.List, which missingViewNames needs to build and return its list.

The main risk is drift. The array duplicates the list of IDs the chain checks. If someone adds a required view to the layout and the chain but not the array, a missing new view would still stop the chain. The sweep would then return an empty list, or miss it in a list with other names. The first case is caught by the id fallback. The second would produce a list that leaves that view out. I mark the array with a comment saying it must match the chain in content and order. A test should pin this down: remove each required view in turn from an inflated tree, and assert that missingViewNames returns exactly that one name and that bind's message is the singular form ending in it.

A worked example with one gap. Suppose saveBtn is missing and everything else is present. The chain reaches R.id.saveBtn, gets null, and falls through with id equal to R.id.saveBtn. Before, the message is "Missing required view with ID: " followed by the package-qualified name ending in id/saveBtn, and topGuideLine is never looked up. After, the sweep looks up all thirteen and finds only saveBtn missing, so the list has one entry. The singular branch runs with the same id, and the message is unchanged.

A worked example with two gaps. Suppose bannerLayout and saveBtn are both missing. Before, the chain stops at the second lookup with id equal to R.id.bannerLayout, and the message names only bannerLayout. After, the chain still stops there, but the sweep returns two names, bannerLayout's then saveBtn's, because the array follows the chain's order. The message reads "Missing required views with IDs: " followed by the bannerLayout name, a comma and a space, and the saveBtn name.

Several comments become false and need fixing. The class header says the first absent view "is reported by resource name". It should now say the exception names every absent required view in lookup order, and mention the non-throwing query. The line above bind says it throws with the name of the first missing view; that becomes all of them. The comment on id says the error message reads the ID after a failed check. That is now true only when the view it names is the only one missing. The note at the rV_lenguage lookup says the exception text ends with that entry name, which fails when a later view is also missing. The example comment at the bottom needs the two-view case beside the saveBtn case.

The field-level comment needs nothing. It says every public field is non-null because the only path to the constructor is a bind call where every lookup succeeded, and that stays true. So does the note that the root cast throws ClassCastException when the layout root is not a ConstraintLayout. missingViewNames does not check the root type, so its javadoc must not promise that an empty list means bind will succeed. It should only say the list is empty when every required ID is present.

There are also failures the sweep does not change. getResourceName throws Resources.NotFoundException for an ID without a name, just as the old throw would. A view found under the right ID but of the wrong type still raises ClassCastException at its typed assignment in the chain, before any sweep runs. I leave both as they are, since the goal is only to widen the missing-view report.

For the callers, nothing moves. inflate still passes the root to bind. A complete layout still yields the same binding with the same thirteen fields. The activity's uses of rVLenguage, backBtn, saveBtn and bannerLayout see the same objects. The only observable differences are the richer message when two or more views are missing and the new public query.

@@ -2,8 +2,9 @@
  * Gives the language screen typed, final references to its thirteen child views. inflate builds
  * the tree from the layout resource and passes the root to bind; bind can also be called on an
  * existing tree. bind looks the views up one at a time in a fixed order and creates the object
- * only when all are present; the first absent one ends the chain and is reported by resource name
- * in the thrown exception.
+ * only when all are present; the first absent one ends the chain, and the thrown exception then
+ * names by resource name every required view the tree lacks, in that same order.
+ * missingViewNames reports the same names without throwing.
  */
 package com.example.fansoundtemplate.databinding;
 
@@ -21,6 +22,9 @@
 import com.example.fansoundtemplate.R;
 import com.example.fansoundtemplate.helper.TextFontView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View binding for the activity_language layout
 public final class ActivityLanguageBinding implements ViewBinding {
     // Member variables
@@ -56,6 +60,26 @@
     public final Guideline rightGuidLine;
     public final ImageView saveBtn;
     public final Guideline topGuideLine;
+
+    /**
+     * The IDs bind requires, in the order its chain looks them up. Keep this list and the chain
+     * in step, in content and in order, whenever the layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backBtn,
+            R.id.bannerLayout,
+            R.id.footerHolder,
+            R.id.holder_menu,
+            R.id.holder_menu_holder,
+            R.id.languageName,
+            R.id.leftFooterGuidLine,
+            R.id.leftGuidLine,
+            R.id.rV_lenguage,
+            R.id.rightFooterGuidLine,
+            R.id.rightGuidLine,
+            R.id.saveBtn,
+            R.id.topGuideLine
+    };
 
     // Constructor
     private ActivityLanguageBinding(ConstraintLayout rootView, ImageView backBtn,
@@ -105,10 +129,10 @@
         return bind(root);
     }
 
-    // Looks up every required view; throws with the resource name of the first one that is missing.
+    // Looks up every required view; throws with the resource names of all the ones that are missing.
     public static ActivityLanguageBinding bind(View rootView) {
-        // Holds the ID of the current lookup; after a failed check it still names the missing
-        // view, which the error message reads.
+        // Holds the ID of the current lookup; after a failed check it still names the first
+        // missing view, which the error message reads when that view is the only one missing.
         int id;
         id = R.id.backBtn;
         ImageView backBtn = rootView.findViewById(id);
@@ -136,7 +160,8 @@
                                     if (leftGuidLine != null) {
                                         id = R.id.rV_lenguage;
                                         // If this returns null, id is R.id.rV_lenguage, and the
-                                        // exception text ends with that resource entry name.
+                                        // exception text names that resource entry, ending with it
+                                        // unless a view checked later is missing as well.
                                         RecyclerView rVLenguage = rootView.findViewById(id);
                                         if (rVLenguage != null) {
                                             id = R.id.rightFooterGuidLine;
@@ -172,10 +197,41 @@
                 }
             }
         }
-        // Example: if saveBtn is missing, the chain stops with id = R.id.saveBtn, and the message
-        // reads "Missing required view with ID: " followed by the package-qualified name ending in
-        // id/saveBtn. topGuideLine, checked after it, is never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if saveBtn alone is missing, the chain stops with id = R.id.saveBtn, and the
+        // message reads "Missing required view with ID: " followed by the package-qualified name
+        // ending in id/saveBtn. If bannerLayout and saveBtn are both missing, the chain stops at
+        // bannerLayout, but the sweep below finds both, and the message reads
+        // "Missing required views with IDs: " followed by the two names, bannerLayout first.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            // One absent view: its name is the one id holds, so the message stays as it always was.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the package-qualified resource names of the required views that rootView lacks, in
+     * the order bind looks them up. The list is empty when every required ID is present. It only
+     * checks presence, not view types or the type of the root, and it never throws for a missing
+     * view, so it can check a layout variant before bind is called.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
